The archive query response carries sections that point back at the archive by id: its activity, the description format for its type and copyright, the owner's elec state, and the dpub time range. Nothing connects them, so each screen has to repeat the matching, and absent keys that read as 0 or a mid held as text make it easy to get wrong. Callers should be able to ask the response itself for each matching section. A reference without an id must match nothing, a missing match must be recognisable, and the JSON read and written must stay the same.

The response is a plain holder of fields. It mirrors what the server sends, with Java names equal to wire names, and it does that job well. What it lacks is any notion of how its sections relate. ArchiveBean has a mission_id, ActivitiesBean has an id and a name, and nothing says that the first refers to the second. The same holds for the typeid and copyright pair in DescFormatBean, for the mid in UserElecBean and for the range in DpubBean.

The cause is simply that the joins are left to whoever receives the object. A caller that wants the activity of an archive has to loop over the list, compare ids and decide what to do when nothing fits. Presenter asks the server for a QueryArchiveResponse, so it is probably one of the places where such matching would be done today. Each further screen would do it again, with its own idea of the corner cases.

Two of those corner cases are real traps in these declarations. The first is the default value. mission_id and ActivitiesBean.id are both primitive ints, so an absent key leaves either at 0. With mission_id at 0 and an activity entry whose id key is missing, a plain equality test on the present fields compares 0 with 0 and reports a match, although neither side refers to anything. I want an entry without an id to match nothing, so the same input gives null.

The second trap is the type of mid. UserElecBean declares it as a String, while the archive holds a long, and the comment above the field already points that out. Calling equals on the String with the long compiles, because the long is boxed, and it is false for every value. With "42" on one side and 42 on the other, that comparison says the owner differs. Turning the long into text first gives "42" equals "42", and a null mid is still handled because it is the argument and not the receiver.

I put the lookups on the response, because it is the only object that holds both the archive and the other sections, and I put each comparison on the bean that owns the compared fields. That way the rule for what counts as a match stands next to the id it concerns, and the response methods only deal with absent sections and with walking the lists. A separate helper class would work too, but it would put the knowledge further from the fields and be easier to overlook.

An alternative is to change the declarations themselves: make mid a long, or make the ids boxed so that absence is null. I reject that. Other code may read these public fields with their present types, and the beans mirror a wire shape that I have no reason to touch. Adding methods leaves every field as it is.

Method names need some care here. A bean-style JSON serializer such as the one behind @JSONField treats public methods starting with get or is as properties. If this object is ever written back to JSON, a method called getMissionName would add a key that the server never sent. So I use names such as missionActivity, ownerElec and hasMission, and I record the reason in the header comment, since the next person to add a method would otherwise reach for the usual prefix.

The description format lookup takes the type and copyright as arguments and does not read them from the archive. On an edit screen the user may pick another type before saving, and the format that matters then is the one for the new choice. Take two entries, one with copyright 1, typeid 17 and id 3, the other with copyright 1, typeid 21 and id 5. Asking for type 21 and copyright 1 gives the entry with id 5; asking for type 21 and copyright 2 gives null. The int typeid widens to long in the comparison, so nothing is truncated.

I match both values exactly. It is conceivable that the server uses a typeid of 0 as a catch-all, but nothing in the declarations suggests it, and guessing would hand a caller a format that may be wrong. With a typeid of 0 the entry is treated as having no type. If a catch-all turns out to exist, there is now one place to teach it.

For the mission name there are two sources, the archive's own mission_name and the name in the activity list. I prefer the archive's, because it belongs to this archive and because the list may well hold only activities that are currently open. When it is null or empty, the name from the matching activity is used. So mission_id 7 with an empty mission_name and an activity 7 named "Spring" gives "Spring", while the same input with mission_name set to "Winter" gives "Winter". Without a mission_id the answer is null, whatever the name says.

The dpub range is the part where I infer the most. From their names, deftime and deftime_end are probably the earliest and latest allowed publish times, in the same unit as the archive's dtime; that should be checked against the server's contract. I treat both ends as inclusive, and an absent deftime_end as no upper limit, since otherwise a 0 there would reject every time. With deftime 100 and deftime_end 200, the times 100 and 200 are covered and 99 and 201 are not. A time of 0 means that no time is set and is never covered.

Missing sections need a defined answer, because an absent key leaves the object or list null. The lookups return null in that case, exactly as they do when nothing matches, and I mark them @Nullable so that the tools remind callers. The annotation comes from the same support package as Keep, so there is no new dependency. The schedule check returns a boolean and answers false when either the archive or the range is absent, which keeps it to one plain meaning: a time is set and it is known to fit.

One side effect deserves attention. DpubBean, DescFormatBean and ActivitiesBean are Serializable and declare no serialVersionUID, so Java derives one that takes public methods into account. Passing them around within one running version is unaffected, but an instance written to disk with Java serialization by an earlier version would not load. I think these beans are stored that way nowhere, though it is worth a search. LocalArchiveTask keeps a RulesBean, and I leave that class alone, as its flags need no joining.

The tests should pin the traps and not just the happy path: both ids at 0 giving no activity, the textual mid matching the numeric one, a null mid giving no owner state, the two ends of the range, and the open end. A test that parses a small response, writes it back and compares the keys would guard the naming rule, because that is the mistake a later addition is most likely to make.

@@ -4,10 +4,15 @@
  * activities and a watermark. Fields use the wire names as Java names, so renaming one breaks
  * deserialization unless a @JSONField name is added. PoiObject, VoteBean and WaterMark come from
  * RequestAdd, so values read here have the same types as those a request sends.
+ *
+ * Several sections refer to the archive by id; the methods here resolve those references. None of
+ * them is named get... or is..., because a JSON serializer would take such a method for a property
+ * and write an extra key.
  */
 package com.bilibili.upper.contribute.up.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.bilibili.upper.api.bean.Type;
 
@@ -30,6 +35,73 @@
      * request.
      */
     public RequestAdd.WaterMark watermark;
+
+    /**
+     * Finds the description format for a type and copyright. They are arguments because the user
+     * may have picked other values than the archive holds. Null when no entry matches.
+     */
+    @Nullable
+    public DescFormatBean descFormatFor(long tid, int copyright) {
+        if (desc_format == null) {
+            return null;
+        }
+        for (DescFormatBean format : desc_format) {
+            if (format.matches(tid, copyright)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of activities that the archive's mission_id refers to, or null.
+     */
+    @Nullable
+    public ActivitiesBean missionActivity() {
+        if (archive == null || activities == null) {
+            return null;
+        }
+        for (ActivitiesBean activity : activities) {
+            if (activity.matches(archive.mission_id)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The archive's own mission_name if it has one, else the name of the matching activity. Null
+     * when the archive has no mission or no name is known.
+     */
+    @Nullable
+    public String missionName() {
+        if (archive == null || !archive.hasMission()) {
+            return null;
+        }
+        if (archive.mission_name != null && !archive.mission_name.isEmpty()) {
+            return archive.mission_name;
+        }
+        ActivitiesBean activity = missionActivity();
+        return activity == null ? null : activity.name;
+    }
+
+    /**
+     * user_elec if it belongs to the owner of the archive, else null.
+     */
+    @Nullable
+    public UserElecBean ownerElec() {
+        if (archive == null || user_elec == null || !user_elec.belongsTo(archive.mid)) {
+            return null;
+        }
+        return user_elec;
+    }
+
+    /**
+     * True only when the archive has a dtime and the dpub range covers it.
+     */
+    public boolean scheduleInRange() {
+        return archive != null && dpub != null && dpub.covers(archive.dtime);
+    }
 
     @Keep
     public static class ArchiveBean implements Serializable{
@@ -50,6 +122,9 @@
         public String state_desc ;
         public int duration ;
         public String author ;
+        /**
+         * Refers to ActivitiesBean.id. It is 0 when the key is absent, which counts as no mission.
+         */
         public int mission_id;
         public String mission_name;
         public int ctime;
@@ -61,6 +136,10 @@
          */
         public RequestAdd.PoiObject poi_object ;
         public RequestAdd.VoteBean vote;
+
+        public boolean hasMission() {
+            return mission_id > 0;
+        }
     }
 
     @Keep
@@ -83,6 +162,14 @@
         public String deftime_msg  ;
         public long deftime ;
         public long deftime_end;
+
+        /**
+         * Both ends are inclusive. An absent deftime_end sets no upper limit, and a time of 0
+         * means that none is set, so it is never covered.
+         */
+        public boolean covers(long time) {
+            return time > 0 && time >= deftime && (deftime_end <= 0 || time <= deftime_end);
+        }
     }
 
     @Keep
@@ -90,6 +177,13 @@
         public int copyright ;
         public int typeid;
         public int id;
+
+        /**
+         * typeid corresponds to ArchiveBean.tid. An entry without a typeid matches nothing.
+         */
+        public boolean matches(long tid, int copyright) {
+            return typeid > 0 && typeid == tid && this.copyright == copyright;
+        }
     }
 
     /**
@@ -123,6 +217,13 @@
          */
         public String mid  ;
         public String state;
+
+        /**
+         * Compares as text, because equals between the String mid and a long is always false.
+         */
+        public boolean belongsTo(long ownerMid) {
+            return ownerMid > 0 && Long.toString(ownerMid).equals(mid);
+        }
     }
 
     @Keep
@@ -138,5 +239,12 @@
     public static class ActivitiesBean implements Serializable{
         public String name;
         public int id;
+
+        /**
+         * An entry without an id matches nothing, not even an absent mission_id.
+         */
+        public boolean matches(int missionId) {
+            return id > 0 && id == missionId;
+        }
     }
 }
